The goods price record holds its prices as text only, so a screen that wants to show how much a price lies below refPrice has to parse and subtract the strings itself. That is easy to get wrong when a price is empty or not a number.

Let the record answer this for snPrice, mpsPrice and arrivalPrice, giving the difference as plain decimal text. Where there is no real saving, or either price is missing, unreadable or the price is not above zero, it should give null and never throw. Stored values and existing accessors must behave as they do today.

The record is a plain holder. Its header says it keeps every value as given, with no checks or parsing, and the setters bear that out: setMpsPrice, setArrivalPrice and setRefPrice each assign the string they receive and do nothing more. Anyone who wants to know how far a price sits below refPrice gets two strings and has to do the arithmetic alone.

That arithmetic has traps. Comparing the strings as text gives the wrong order: "99.00" sorts after "199.00", although it is the smaller amount. Parsing to double brings binary rounding into money. Parsing without care throws on an empty string, which the setters accept as readily as a number. Each screen that solves this separately can fall into a different one of these, so the calculation belongs beside the fields it reads.

I don't want to decide which of the three prices is the one being sold at. Nothing in these accessors says so, and a single method that picks one would build in a guess that some callers would have to work around. So each of snPrice, mpsPrice and arrivalPrice gets its own method, all three measured against refPrice through one private helper. The caller already knows which price it displays and asks about that one, and the rules stay the same for all of them.

The result is a String, because the record deals in price strings and the caller most likely puts the figure straight into a text view. Inside, I use BigDecimal, which keeps the decimals exact, and toPlainString, which keeps exponent notation out of the output. Null means there is nothing to show. I prefer that to "0", because a caller would otherwise have to parse the answer again to find out whether to hide the label.

Take refPrice "199.00" and mpsPrice "149.50". Today the getters hand back those two strings and the caller must work out the rest. With the new method the record answers "49.50". Subtraction keeps the larger number of decimals of the two operands, so "199.00" less "149.5" also gives "49.50". I leave that as it falls and do no extra rounding or padding, since how many decimals to display is a matter for the screen.

Now take refPrice "199.00" with arrivalPrice "" and snPrice "199.0". The empty string makes the BigDecimal constructor throw NumberFormatException; the parsing helper catches it and returns null, so the answer for arrivalPrice is null. For snPrice the two amounts are equal despite the different text. compareTo ignores scale, where equals on BigDecimal would not, so this correctly counts as no saving and gives null as well.

Zero needs a decision. A price of "0.00" could be read as a saving of the full refPrice, but in a price record it more probably stands for a price that isn't available, and advertising the whole amount as a saving would be a bad mistake. I treat a price of zero or less as no price. A zero or negative refPrice needs no rule of its own, because no price above zero can be below it. Text such as "1,299.00" or one with a currency sign is not a number to BigDecimal and gives null; I would rather stay silent than guess at separators. Surrounding blanks are harmless, so they are trimmed before parsing.

The answer is worked out on each call and not stored when a setter runs. The setters can be called in any order, so a stored figure would have to be refreshed from four of them, and it would add a field to a Serializable class. Computing it on demand keeps the setters as bare assignments. I also keep the new names clear of the get prefix, so that a bean-based converter does not take the result for another property of the record and write it out.

Two side effects deserve a look. The header's claim that there is no parsing stops being true, so it has to say that the new methods parse while the stored values stay untouched. And although no field is added, new public methods alter the class version that Java serialization computes when a class declares none. That probably only matters if copies of the record outlive an app update, which still has to be checked.

A test should pin down the "49.50" case for each of the three prices, so that a method wired to the wrong field is caught; using three different prices against one refPrice does that. It should also cover null for equal amounts written with different scales, a price above refPrice, a zero price, an empty or unset price, and an unset or unreadable refPrice. Last, it should confirm that the getters still return the exact strings that were set, blanks included, after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's price record, identified by pcode and pscode: several price strings, a price
  * type, labels, a status, a price text and a cart-button flag. It is Serializable and keeps every
- * value as given, with no checks or parsing.
+ * value as given, with no checks. Only the savingOn methods parse prices, and they leave the
+ * stored values untouched.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.brandbusiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,13 @@
         this.mpsPrice = mpsPrice;
     }
 
+    /**
+     * How far mpsPrice lies below refPrice, as plain decimal text, or null if there is no saving.
+     */
+    public String savingOnMpsPrice() {
+        return savingAgainstRef(mpsPrice);
+    }
+
 
 
     public String getArrivalPrice() {
@@ -66,6 +75,14 @@
 
     public void setArrivalPrice(String arrivalPrice) {
         this.arrivalPrice = arrivalPrice;
+    }
+
+    /**
+     * How far arrivalPrice lies below refPrice, as plain decimal text, or null if there is no
+     * saving.
+     */
+    public String savingOnArrivalPrice() {
+        return savingAgainstRef(arrivalPrice);
     }
 
     public String getPriceType() {
@@ -108,6 +125,40 @@
         this.refPrice = refPrice;
     }
 
+    /**
+     * How far snPrice lies below refPrice, as plain decimal text, or null if there is no saving.
+     */
+    public String savingOnSnPrice() {
+        return savingAgainstRef(snPrice);
+    }
+
+    /**
+     * Returns refPrice minus the given price, or null if either is missing or not a number, if
+     * the price is not above zero, or if it is not below refPrice.
+     */
+    private String savingAgainstRef(String price) {
+        BigDecimal ref = parsePrice(refPrice);
+        BigDecimal current = parsePrice(price);
+        if (ref == null || current == null) {
+            return null;
+        }
+        if (current.signum() <= 0 || current.compareTo(ref) >= 0) {
+            return null;
+        }
+        return ref.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getPriceTxt() {
         return priceTxt;
